Placeholder rows always appear the moment the screen is built, so a list that loads almost instantly flashes a skeleton before its content. Let callers ask for the skeleton to appear only after a chosen delay, and never once it has been hidden.

The only way the Builder puts the skeleton up is show(), which calls screen.show() straight away and then returns the screen. There is no grace period, so a load that finishes quickly still swaps the placeholders in and out again. With a load of 80 ms, the rows go up at once and hide() takes them away 80 ms later, which reads as a flicker. A caller could post its own delayed call, but it would then have to hold the screen and remember to cancel that call, so the waiting belongs here.

I add showDelayed(long delayMillis) to the Builder next to show(). It returns the screen in the same way but posts the display on the RecyclerView. I prefer a separate terminal method to a delay setting read by show(), because show() is documented as immediate and existing callers rely on that. NewsFragment also keeps a screen in a field and calls show() on it directly, and that call should stay immediate too. The posted task is one Runnable field per screen, because hide() needs the same instance to cancel it. I write it as an anonymous class, since a lambda in a field initializer cannot read final fields that the constructor has yet to assign.

The important edge is hide() arriving before the delay is over. Without a cancel, the placeholders would go up after the real content and stay there, so hide() removes the pending task before it does anything else. With a delay of 300 ms, the 80 ms load never shows a skeleton, while a 900 ms load shows one from about 300 ms until hide(). If hide() runs after the task has fired, or on a screen that was shown immediately, the removal finds nothing and the rest of hide() proceeds as it does now. The other edge is a caller invoking show() during the wait: the task checks whether the skeleton adapter is already set and leaves it alone, so the rows are not rebuilt.

During the wait the list keeps whatever adapter it already has, and the method's comment should say so. A test should pin down that the adapter is unchanged right after showDelayed(300), that the skeleton adapter is set once the delay has passed, and that hide() at 80 ms leaves the real adapter in place even after 300 ms. It should also check that the Builder's show() still displays synchronously.

@@ -26,6 +26,17 @@
      * When true, show() suppresses layout so the placeholder list can't be scrolled.
      */
     private final boolean mFrozen;
+    /**
+     * Posted by Builder.showDelayed(). Does nothing if show() was already called in the meantime.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getAdapter() != mSkeletonAdapter) {
+                show();
+            }
+        }
+    };
 
     private RecycleviewSkeletonScreen(Builder builder) {
         mRecyclerView = builder.recyclerView;
@@ -46,6 +57,8 @@
 
     @Override
     public void hide() {
+        // A delayed show that is still pending must not cover the real content later.
+        mRecyclerView.removeCallbacks(mShowTask);
         // Released first so the restored adapter's items can be laid out again. This runs even if
         // show() never froze the list.
         mRecyclerView.suppressLayout(false);
@@ -171,5 +184,15 @@
             screen.show();
             return screen;
         }
+
+        /**
+         * Builds the screen and shows it after delayMillis, unless hide() is called first. Until
+         * then the list keeps its current adapter.
+         */
+        public RecycleviewSkeletonScreen showDelayed(long delayMillis) {
+            RecycleviewSkeletonScreen screen = new RecycleviewSkeletonScreen(this);
+            recyclerView.postDelayed(screen.mShowTask, delayMillis);
+            return screen;
+        }
     }
 }
